The service contact dialog opened from a policy row's detail button puts the name and phone from the reply into its text views exactly as they arrive. When the reply has no service person or no phone number, the dialog shows blank lines, and the call button still works and tries to dial nothing. Surrounding spaces in a phone number also reach the dialer. A missing name or number should show a clear placeholder instead of an empty line. The call button should only be usable when there is a real number to dial.

Right now showPersonDialog builds a CustomViewDialog, looks up the call button and the two text views, and copies title and content straight into them with setText. It then always gives the button a CallClickListener bound to contentView. ServiceContactHandler calls this with pername and perphone taken from the service reply. Nothing checks whether those values hold anything before they are shown or before the call button is made active.

The call listener keeps a reference to contentView and starts an ACTION_DIAL intent from the host activity. So whatever the content view shows is probably what ends up in the dial URI. That makes the phone text more than a label: it is the input to the call. If perphone is an empty string, the dialog shows an empty line and the button probably opens the dialer with no number, or with a bare scheme. If perphone has spaces around it, those spaces probably go into the URI as well. A null value shows as empty text too, because TextView treats a null CharSequence as empty.

The feature I want is simple to state. A blank name shows a placeholder meaning "no service person". A blank phone shows a placeholder meaning "no contact phone", and the call button is disabled. A real phone number is trimmed before it is displayed, so the number the listener reads is clean. I count a value as blank when it is null or holds only whitespace. That covers an empty field and a field padded with spaces.

I thought about checking the values in ServiceContactHandler before it calls showPersonDialog, because that is where the reply is unpacked. But the dialog is the one place that decides both what is shown and whether calling is possible. Keeping the decision here means every caller of showPersonDialog gets the same behaviour. It also keeps the placeholder and the button state next to each other. Disabling the button is better than showing a toast when it is tapped: the user can see at once that there is nothing to call. Disabling alone would not be enough, though. If the placeholder stayed in contentView and the button stayed wired, a click would probably send the placeholder text to the dialer. So when there is no number I skip attaching the listener entirely and call setEnabled(false) on the button.

The placeholder texts go into two private static final strings near the adapter field. I write them in Chinese to match the other user-facing text in this package, such as the "确定" button label in the callback's message dialog. I keep them as literals because this change cannot add new string resources. Two small private static helpers do the checking: isBlank, and trimToNull, which builds on it. They use only String.trim and length, so they work on any API level the app targets. Inside showPersonDialog I compute the trimmed phone once. I use that single value to choose the content text and to decide whether the button is enabled, so the two can never disagree. The name is trimmed too, for consistency.

The file's header comment says the title and content views are filled from the arguments and that the button always gets a CallClickListener. Both statements become partly false, so I update the comment to mention the placeholders and the disabled button. The inline comment above the listener currently says it gets "the text view that shows the content argument". It will now say that the view shows the phone number, and that no listener is attached when there is none.

Here is an example. Take title "张三" and content " 13800000000 ". Today the content view shows " 13800000000 " with the spaces, and the button dials whatever CallClickListener reads from it. After the change it shows "13800000000", the button is enabled, and the listener is bound as before. Now take title "" and content null. Today both lines are empty and the button is still clickable. After the change the title reads "暂无服务人员", the content reads "暂无联系电话", and the button is disabled with no listener.

There are a few edge cases. A phone made only of spaces counts as blank and gets the placeholder. A name that is present while the phone is missing still shows the name, with the button disabled. The button background bitmap is set before any of this and does not depend on the values, so the dialog looks the same apart from the disabled state. The signature of showPersonDialog stays the same, so ServiceContactHandler keeps calling it with pername and perphone unchanged. onClick and sendPersonQuery are not touched, so the request body and the service code sent through ServiceEngine stay exactly as they are.

A test should check that a null, empty or whitespace phone leads to the placeholder text and a disabled button with no click listener. It should check that a padded phone is shown trimmed with the button enabled, and that a blank name gets the name placeholder while a non-blank name is shown trimmed. The helpers are easy to test directly: isBlank(null), isBlank("  ") and isBlank("") are true, and trimToNull(" 1 ") returns "1".

@@ -2,8 +2,9 @@
  * Handles the detail button on one policy row. A click installs a new ServiceContactHandler on the
  * list view and sends a service-person query for the row's contract number, with
  * ServiceContactCallback receiving the reply. showPersonDialog builds a custom dialog whose title
- * and content text views are filled from its arguments, and whose button gets a CallClickListener
- * bound to the content view.
+ * and content text views are filled from its arguments, trimmed, or with placeholder texts when an
+ * argument is blank. Its button gets a CallClickListener bound to the content view only when there
+ * is a phone number to call; otherwise the button is disabled.
  */
 package com.jalmetec.nci.components.wdbd_policyinforquery;
 
@@ -21,6 +22,12 @@
 class PolicyItemButtonListener implements View.OnClickListener {
 	
 	final PolicyListAdapter adapter;
+
+	/** Shown in place of the service person's name when the reply carries none. */
+	private static final String NO_PERSON_TEXT = "暂无服务人员";
+
+	/** Shown in place of the phone number when the reply carries none. */
+	private static final String NO_PHONE_TEXT = "暂无联系电话";
 
 	/**
 	 * Row index and bean are fixed when the listener is made; PolicyListAdapter makes a new
@@ -74,14 +81,33 @@
 		final TextView titleView = (TextView) view.findViewById(R.id.layout_servicePersonName);
 		final TextView contentView = (TextView) view.findViewById(R.id.layout_servicePersonPhone);
 		
-		titleView.setText(title);
-		contentView.setText(content);
+		// A blank name or phone from the reply is replaced by a placeholder, so the dialog never
+		// shows an empty line. The phone is trimmed because the call listener dials from the
+		// content view.
+		final String phone = trimToNull(content);
+		titleView.setText(isBlank(title) ? NO_PERSON_TEXT : title.trim());
+		contentView.setText(phone == null ? NO_PHONE_TEXT : phone);
 		
-		// The call listener gets the text view that shows the content argument.
-		button.setOnClickListener(new CallClickListener(this, contentView));
+		// The call listener gets the text view that shows the phone number. With no number there
+		// is nothing to dial, so the button stays disabled and gets no listener.
+		if (phone == null) {
+			button.setEnabled(false);
+		} else {
+			button.setOnClickListener(new CallClickListener(this, contentView));
+		}
 		
 		dialog.show();
 		
 	}
+
+	/** True when the text is null or holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** The trimmed text, or null when it is blank. */
+	private static String trimToNull(String text) {
+		return isBlank(text) ? null : text.trim();
+	}
 	
 }
